The FACEBOOK and GOOGLE branches of provider resolution in SocialLogin repeat the same steps with only the names changed: debug log, reuse check, SDK presence check, then either the singleton or an error log. Any later tweak to the rule, or a third provider, means copying the block again and risking drift. The rule should live in one place, and login, logout and result dispatch should behave exactly as they do now.

Today `createProvider` resolves each supported `SType` with a copy of the same sequence. It logs "createInstance" plus the type name when debug is on. It leaves `currentProvider` alone if it is already an instance of the requested provider class. Otherwise it asks `ClassExistence.checkClass` whether the SDK entry class is present, and then either takes the provider's `getInstance()` singleton or clears `currentProvider` and logs which SDK is missing. The two branches differ only in the provider class, the type name, the SDK class name and the error text. The `isIntegrate` local is declared in the first case and reused in the second, which only works because both cases share one switch scope.

I want one private helper that takes those four values. It returns true only when the caller should assign the singleton. It logs, does the reuse check and the SDK check, and on a missing SDK it clears `currentProvider` and logs the message itself. Each case then shrinks to a single `if` that calls its own `FacebookLogin.getInstance()` or `GoogleLogin.getInstance()`. I keep the `getInstance()` call in the switch, guarded by the helper's answer, on purpose. Passing the singleton into the helper would mean obtaining it before the SDK check, and that could touch SDK classes the app does not ship. The check must keep running first.

For the reuse check I use `providerClass.isInstance(currentProvider)`. It returns false for null, so it matches the current `currentProvider != null && ... instanceof` pair exactly. The provider classes belong to this library, so naming them as class literals does not depend on the third-party SDKs being present. The debug text comes from `type.name()`, which is final on enums and so yields "FACEBOOK" and "GOOGLE", the same strings logged today. The error messages are passed in unchanged. The `default` branch and the bookkeeping of `activeProviders` after the switch stay untouched.

Two examples. First, `login(activity, SType.FACEBOOK, cb)` is called when `currentProvider` is already the Facebook singleton. Today the branch logs and breaks, and the same instance is reused and is already in `activeProviders`. With the helper, `isInstance` is true, it returns false, no assignment happens, and the result is the same. Second, `logout(SType.GOOGLE)` is called while `currentProvider` is the Facebook singleton and the Google sign-in class is absent. Today `currentProvider` becomes null, "App has not integrated google 'play-services-auth' SDK" is logged, and logout returns false. With the helper it returns false after setting null and logging the same text, so `createProvider` returns null and logout still returns false. For login the same path still yields error code 3.

Existing tests should pin this down: logout of both types returns true when the SDKs are present, and the onActivityResult fan-out reaches each provider once. A useful addition is a case that switches FACEBOOK, then GOOGLE, then FACEBOOK again and asserts that the same singleton comes back each time, so the reuse and replacement behavior of the shared field is covered.

@@ -82,42 +82,15 @@
         // Switching on a null enum throws NullPointerException, so type must not be null.
         switch (type){
             case FACEBOOK:
-                //do not create FacebookLogin instance when it has already been created
-                if(DLog.isDebug()){
-                    DLog.d(tag +"createInstance FACEBOOK" );
-                }
-                // The singleton is kept only when the last resolved provider already has the
-                // requested type. Otherwise the SDK presence is checked again.
-                if(currentProvider != null && currentProvider instanceof FacebookLogin){
-                    break;
-                }
-                //check the ｆａｃｅｂｏｏｋ　ｓｄｋ is integrate
-                boolean isIntegrate =  ClassExistence.checkClass("com.facebook.login.LoginManager");
-
-                if(isIntegrate){
+                if(needsProvider(type, FacebookLogin.class, "com.facebook.login.LoginManager",
+                        "App has not integrated 'facebook-login' SDK")){
                     currentProvider = FacebookLogin.getInstance();
-                }else{
-                    currentProvider = null;
-                    DLog.e(tag +
-                            "App has not integrated 'facebook-login' SDK");
                 }
                 break;
             case GOOGLE:
-                if(DLog.isDebug()){
-                    DLog.d(tag +"createInstance GOOGLE" );
-                }
-
-                if(currentProvider != null && currentProvider instanceof GoogleLogin){
-                    break;
-                }
-                //check the google SDK is integrate
-               isIntegrate =  ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn");
-
-                if(isIntegrate){
+                if(needsProvider(type, GoogleLogin.class, "com.google.android.gms.auth.api.signin.GoogleSignIn",
+                        "App has not integrated google 'play-services-auth' SDK")){
                     currentProvider = GoogleLogin.getInstance();
-                }else {
-                    currentProvider = null;
-                    DLog.e(tag +"App has not integrated google 'play-services-auth' SDK");
                 }
                 break;
             default:
@@ -140,4 +113,30 @@
 
         return currentProvider;
     }
+
+    /**
+     * Returns true when the singleton of providerClass has to be assigned to currentProvider. The
+     * current provider is kept when it already has the requested type. Otherwise the SDK presence is
+     * checked again, and a missing SDK clears currentProvider and logs missingSdkMessage.
+     */
+    private static boolean needsProvider(SType type, Class<? extends LoginProvider> providerClass,
+                                         String sdkClass, String missingSdkMessage){
+        if(DLog.isDebug()){
+            DLog.d(tag +"createInstance " + type.name());
+        }
+
+        //do not create the provider instance when it has already been created
+        if(providerClass.isInstance(currentProvider)){
+            return false;
+        }
+
+        //check the SDK is integrate
+        if(ClassExistence.checkClass(sdkClass)){
+            return true;
+        }
+
+        currentProvider = null;
+        DLog.e(tag + missingSdkMessage);
+        return false;
+    }
 }
